StatedMediaPlay can only play one file per call. A screen that wants several recordings in a row, say a word and then its example sentence, has to listen for completion and call play again itself. Calling play twice in a row just cuts off the first file. Please add a public playAll that takes a list of paths and plays them in order, with the usual listener calls for each file. A file that fails should not silence the ones after it. Callers also need a public stop that ends playback and drops whatever is still waiting. Existing play behaviour must stay the same.

Today play takes one path. It calls stop, stores the path in mPath, creates a MediaPlayer and makes it the current mPlayer. When that player completes, the completion callback releases it and posts COMPLETE, and that is the end of it. Nothing in the class remembers that another file was meant to follow.

So a caller with two recordings has two choices. It can call play twice, and the comment above stop says what happens then: STOPPED for the old path is posted before PREPARING for the new one, so the first file is cut off. Or it can keep its own list and call play from onComplete, remembering to do the same from onError. Seven activities and fragments create a StatedMediaPlay of their own, so any of them that wants a sequence would have to repeat that bookkeeping.

The sequencing belongs here, because this class is the one that knows when a player is finished. I add a queue, mPending, with the files still to come, and a playAll that fills it. The present body of play from mPath onwards becomes a private start, so play is stop followed by start. A small startNext takes the next waiting file and is called from the completion and error callbacks.

I want a new method name and not an overload of play taking a list. With two overloads, a literal null passed to play would no longer compile, because String and List fit it equally well. It is an unlikely call, but a separate name avoids the question. I also leave IPlay alone. Other classes may implement it, which I would have to check, and a new abstract method there would break them. The cost is that a field declared as IPlay cannot reach playAll until its declared type is changed.

MediaPlayer has setNextMediaPlayer for chaining, and I considered it. It wants the next player prepared before the current one ends, so two players would be alive at once. This class is built around a single mPlayer, and its header says release clears that field only for the current player. Preparing the next file after the current one ends leaves a short gap, which seems fine for separate recordings and keeps the one-player rule.

An error in the middle of a list needs a decision. I could drop the rest, but then one missing recording silences everything after it, which is what the task asks to avoid. So the error callback also calls startNext once it has posted onError. Listeners hear about the bad file and can still call stop if they want to give up.

The other kind of failure is inside start itself, where the comment says a catch block releases the player it created. If start called startNext from there, a long list of bad paths would recurse once per path. Instead startNext loops while mPlayer is null and mPending is not empty. A start that fails at once leaves mPlayer null, so the loop takes the next path; a start that gets under way leaves mPlayer set, and the loop ends. start needs no return value, and the catch block can stay as it is.

That condition helps in one more case. If a callback ever arrived for a player that is no longer current, mPlayer would be holding the newer one and startNext would do nothing. An old player can therefore never push the queue forward over a file that is already in progress.

Take playAll with word.mp3 and sentence.mp3, both good. Listeners get onPreparing, onPrepared, onPlay and onComplete for word.mp3, then the same four for sentence.mp3. COMPLETE is posted before startNext runs, so it always comes ahead of the next PREPARING. Under the present code the nearest attempt, play with word.mp3 followed straight away by play with sentence.mp3, gives onStopped for word.mp3 and only the second file is heard to its end. If word.mp3 fails while preparing, the new code gives onError for it and then goes on to sentence.mp3, whereas a single play today simply ends after its onError.

stop has to change as well. It is private now, which is tolerable for one short file but not for a list that may run on after the user has left the screen. I make it public and have it clear mPending before it looks at the current player. Clearing comes first and unconditionally, so play and playAll both begin from an empty queue. Only the file that was current gets onStopped; the waiting ones were never announced, so reporting them as stopped would confuse listeners.

For play by itself nothing changes. The queue is empty after stop, so when the file completes or fails startNext finds nothing to do, and the listener calls come in the same order as before. A listener that calls play from onComplete also still works. If it does so in the middle of a playAll list, the next file has already begun, so that file is reported as stopped and the rest of the list is dropped. That matches what play has always meant: this file now, instead of whatever is going on.

Then the input of playAll. I copy the list into an ArrayDeque before calling stop. ArrayDeque refuses null elements, so a null list or a null path throws a NullPointerException while the current file is still playing and untouched. The copy also means the caller can change its list afterwards without affecting playback. An empty list is allowed and amounts to stop. The same path may appear twice, which gives a simple way to repeat a recording.

On threading, mPending is used in the same way as mPlayer and mPath: plain fields with no lock. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The screens probably call play from the main thread, so the queue is touched from one thread only. I would not add locking for the queue alone while the fields beside it have none.

A test should pin the order of calls for a list of two good files, and that a bad path in first, middle or last place yields one onError and does not block the others. It should check that stop during the first of three files gives exactly one onStopped and no later onPreparing, and that play during a list drops the remainder. A list containing null should throw and leave the current file playing. Finally, a single play should give the same sequence of calls as now. The header and the class comment both describe a player for one file only, so they need to mention the list and the queue too.

@@ -1,19 +1,25 @@
 /*
- * Plays one file at a time with a MediaPlayer. play stops any current file, makes a new player,
- * sets its callbacks and starts asynchronous preparation. mPlayer holds the current player, and
- * release clears it only for that player. Every state change is posted to the main looper, so
- * listeners hear of it later, in posting order.
+ * Plays one file at a time with a MediaPlayer: a single file through play, or a list of files one
+ * after another through playAll. Both stop any current file and forget the files still waiting.
+ * start makes a new player, sets its callbacks and starts asynchronous preparation. mPlayer holds
+ * the current player, and release clears it only for that player. mPending holds the files still
+ * to come; when a file completes or fails, startNext takes the next one. Every state change is
+ * posted to the main looper, so listeners hear of it later, in posting order.
  */
 package com.jalvavik.youcan.utils.media;
 
 import android.media.MediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IPlay over a MediaPlayer: prepares the file asynchronously, plays it once and releases the
- * player when it completes, stops or fails. Listener calls are made on the main thread.
+ * player when it completes, stops or fails. A list of files is played in order, each with a player
+ * of its own that is made only after the one before it is released. Listener calls are made on the
+ * main thread.
  */
 public class StatedMediaPlay implements IPlay {
 
@@ -30,12 +36,55 @@
      * Kept so that stop() can report which path stopped.
      */
     private String mPath;
+    /**
+     * The files to play after the current one, in order. Always empty while a single file given to
+     * play() is playing.
+     */
+    private final Queue<String> mPending = new ArrayDeque<>();
 
     @Override
     public void play(String path) {
         // Starting a new path while one plays posts STOPPED for the old path before PREPARING for
         // the new one.
         stop();
+        start(path);
+    }
+
+    /**
+     * Plays the given files one after another, in list order. Each file starts once the one before
+     * it has completed or failed, and listeners get the same calls for each file as for a single
+     * play(). Whatever is playing or waiting now is stopped and forgotten first, so an empty list
+     * only stops.
+     *
+     * @param paths the files to play; a path may occur more than once. The list is copied, so
+     *              changing it later has no effect.
+     * @throws NullPointerException if the list or one of its paths is null
+     */
+    public void playAll(List<String> paths) {
+        // Copied before stop(), so a null list or path throws while the current file still plays.
+        Queue<String> pending = new ArrayDeque<>(paths);
+        stop();
+        mPending.addAll(pending);
+        startNext();
+    }
+
+    /**
+     * Starts the next waiting file, if there is one and no other file is current.
+     */
+    private void startNext() {
+        // A file that fails at once in start() leaves mPlayer null, so the loop moves on to the
+        // one after it. A file that begins preparing sets mPlayer and ends the loop; its callbacks
+        // come back here later.
+        while (mPlayer == null && !mPending.isEmpty()) {
+            start(mPending.poll());
+        }
+    }
+
+    /**
+     * Makes a new player for the path and begins preparing it. The caller has already stopped or
+     * released the player before it.
+     */
+    private void start(String path) {
         mPath = path;
         // Kept in a local so the catch block releases this player, whatever mPlayer holds by then.
         final MediaPlayer player = new MediaPlayer();
@@ -52,6 +101,9 @@
             // player.
             release(mp);
             notifyState(path, State.COMPLETE);
+            // After the post, so listeners hear COMPLETE for this file before PREPARING for the
+            // next one.
+            startNext();
         });
         player.setOnErrorListener((mp, what, extra) -> {
             release(mp);
@@ -60,6 +112,8 @@
                     listener.onError(path, what, extra);
                 }
             });
+            // One bad file does not silence the files waiting after it.
+            startNext();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -82,9 +136,12 @@
     }
 
     /**
-     * Stops and releases the file playing now, if any.
-     */
-    private void stop() {
+     * Stops and releases the file playing now, if any, and forgets the files waiting after it.
+     * Listeners get onStopped for the current file only, as the waiting ones were never announced.
+     */
+    public void stop() {
+        // Cleared even when nothing is playing, so play() and playAll() begin with an empty queue.
+        mPending.clear();
         MediaPlayer player = mPlayer;
         if (player != null) {
             String path = mPath;
